The frame pump loop in the video frame buffer is harder to read than it needs to be. It catches the same interruption in two separate places, once while waiting for a frame and once while pacing, and both do nothing but leave the loop. The frame copy in pushBytes is also spelled out by hand. The stop path should be expressed once, so the loop reads as "take a frame, draw it, pace". The copying should be equally plain. Behaviour must stay exactly as it is today: same pacing, same dropping, same cleanup on exit.

The run method loops while isRunning is set. Each pass records a start time and waits up to 500 ms on the queue for a frame. It skips the pass if nothing arrived or the pool was stopped meanwhile, and otherwise hands the frame to mRender.writeSample. It then sleeps for whatever is left of the frame interval, 1000L / mFrameRate minus the time already spent. Both the queue poll and Thread.sleep can throw InterruptedException, so each sits in its own try/catch whose only job is to break out of the loop. The poll also needs a separately declared Frame variable outside its try block, which adds more ceremony.

The two catches are pure duplication. Interruption is the mechanism that stops this thread: callers tear the pool down through exit(), which probably interrupts it to wake it from a blocking poll or sleep. Whichever call happens to be blocked, the right answer is the same: leave the loop and fall through to the cleanup that clears mFrames and logs. Handling that in one place says so directly. Spreading it over two catch blocks hides the real flow, which is wait, draw, pace.

I will wrap the whole while loop in a single try and catch InterruptedException once after it. Inside, the frame can be declared and assigned in one statement, and the sleep is a plain call under the wait > 0 check. The cleanup after the loop stays where it is. It runs whether the loop ended because isRunning went false or because the thread was interrupted, exactly as before. The catch gets a short comment so nobody later mistakes the empty handler for a swallowed error.

I considered a small helper that sleeps and returns a boolean, or a pacing method that hides the interval arithmetic. Those would only move the two catches into other methods, and the loop would still have to test a result and break. One enclosing try removes the branching rather than relocating it. I also considered dropping the mFrames.clear() in exit, since run clears the queue on its way out as well. The early clear in exit frees queued frames immediately, even if the thread is slow to notice the stop, so it stays.

In pushBytes, the copy is three lines: allocate an array of length bytes, then System.arraycopy from offset 0. Arrays.copyOf(data, length) does exactly that. Since length is already capped by Math.min(len, data.length), it never pads. That needs an import of java.util.Arrays. The drop-oldest offer/poll loop is already minimal and stays as it is.

Now the equivalence cases. With the frame rate at 15 and writeSample taking 10 ms, the interval is 1000 / 15 = 66 ms and the wait is 56 ms, today and afterwards. If the thread is interrupted during that sleep, today it breaks to the cleanup. Afterwards the exception leaves the loop and lands at the same cleanup. An interrupt during the 500 ms poll behaves the same way. A poll that times out still returns null and continues, because the continue stays inside the loop. If the interrupt flag gets set while writeSample runs, the next sleep or poll throws in both versions. For pushBytes, a call with len 10 on an 8-byte array still yields an 8-byte copy holding the same bytes, and len 0 or a null array is still rejected before any copy happens.

Nothing outside the class changes. The constructor, setFrameRate, pushBytes and exit keep their signatures, and the four screens that feed and stop the pool compile and behave as before. The thread name and the "exit" log line are untouched.

A test should start the pool with a stub render, push a few frames, and confirm they arrive at roughly the set rate. It should then call exit while the thread is blocked on an empty queue and again while it is sleeping between frames. Both times the thread must terminate promptly and leave the queue empty. A pushBytes case with len larger than the array should check that the delivered frame has the array's length and content.

@@ -4,6 +4,7 @@
 
 import com.zhpan.idea.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -57,9 +58,7 @@
             return;
         }
         int length = Math.min(len, data.length);
-        byte[] copy = new byte[length];
-        System.arraycopy(data, 0, copy, 0, length);
-        Frame frame = new Frame(copy, width, height);
+        Frame frame = new Frame(Arrays.copyOf(data, length), width, height);
         while (!mFrames.offer(frame)) {
             mFrames.poll();
         }
@@ -67,26 +66,21 @@
 
     @Override
     public void run() {
-        while (isRunning) {
-            long start = System.currentTimeMillis();
-            Frame frame;
-            try {
-                frame = mFrames.poll(500, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                break;
-            }
-            if (frame == null || !isRunning) {
-                continue;
-            }
-            mRender.writeSample(frame.data, frame.width, frame.height);
-            long wait = 1000L / mFrameRate - (System.currentTimeMillis() - start);
-            if (wait > 0) {
-                try {
+        try {
+            while (isRunning) {
+                long start = System.currentTimeMillis();
+                Frame frame = mFrames.poll(500, TimeUnit.MILLISECONDS);
+                if (frame == null || !isRunning) {
+                    continue;
+                }
+                mRender.writeSample(frame.data, frame.width, frame.height);
+                long wait = 1000L / mFrameRate - (System.currentTimeMillis() - start);
+                if (wait > 0) {
                     Thread.sleep(wait);
-                } catch (InterruptedException e) {
-                    break;
                 }
             }
+        } catch (InterruptedException e) {
+            // exit() interrupts the thread to wake it from poll or sleep; fall through to clean up
         }
         mFrames.clear();
         LogUtils.d("VideoFramePool", "exit");
